The folder icon theme and the switches that enable it are read only once. The replacement map is built when the patcher is constructed. The decision to register with the icon loader is made once, when the IDE frame appears. So if a user turns the better folder icons on or off, enables them for the regular UI, or picks the other theme pack, nothing changes until the IDE is restarted.

The settings page needs a way to apply those choices immediately. That means rebuilding the icon mapping and registering or unregistering the patcher to match the new settings. Until the IDE frame exists, this should do nothing.

Today the patcher's state is fixed early. The constructor calls `initIconPaths`, which stores the result of `loadThemeIcons` in `allIcons`. The constructor comment already admits that later settings are not seen until a new patcher is created. `appFrameCreated` checks the enable condition once and calls `IconLoader.installPathPatcher(this)`. Its comment notes that no uninstall call appears there. A theme switch therefore cannot reach `patchPath`, and turning the feature off cannot stop patching. Turning it on cannot start patching either, because the patcher was never installed.

I want a single entry point the settings code can call after the user applies changes. That call re-reads the settings, rebuilds the map and brings the registration in line with the settings. The platform creates the listener instance, so the settings code has no reference to it. I keep a static reference to the instance that received `appFrameCreated`. I expose a static `reloadFromSettings` that acts on that instance and returns quietly while the reference is still null. I also track whether the instance is installed, so a reload knows whether to unregister first.

The enable condition is currently written twice, once in `appFrameCreated` and once in `loadThemeIcons`, and the reload needs it a third time. I pull it into a private static `isPatchingEnabled(settings)` and use it in all three places. The comment in `appFrameCreated` about sharing the condition with `loadThemeIcons` stays true, and now it is enforced rather than hoped for. The extra `getEnableAllFeatures` check stays inside `loadThemeIcons` only, so the existing case of an installed patcher with an empty map behaves as before.

I considered only swapping the map and leaving the registration alone. I rejected it for two reasons. The icon loader probably caches icons it already resolved through the old paths. And if the feature was off at startup, the patcher was never installed, so no map swap could take effect. Removing the patcher with `IconLoader.removePathPatcher` and installing it again if still enabled covers both cases. It most likely also makes the loader drop icons resolved through the old mapping; that still has to be checked in the running IDE. If the feature is now disabled, the patcher stays removed and a log line says so, in the same wording style as the existing "Don't install" message.

Because `patchPath` can run on other threads while the settings UI reassigns `allIcons`, I make that field volatile. The static reference is volatile too. Reassigning a whole map reference is safe for readers. They see either the old map or the new one, never a half-filled one, because `loadThemeIcons` fills a fresh `HashMap` before returning it.

Take an example with theme index 0 at startup. Today `patchPath("/nodes/folder.svg", null)` returns "extraidetweaks/icons/patch/theme0/folder.svg" for the whole session, even after the user picks index 1. With the reload in place, the same call returns "extraidetweaks/icons/patch/theme1/folder.svg" once the settings change is applied. A second example: if the user clears the better folder icons switch, today every mapped path is still patched. After a reload, the patcher is unregistered and its map is an empty `HashMap`, so even a direct `patchPath("/nodes/Module.svg", null)` returns null.

Some behaviour must not change. Constructing the patcher and calling `appFrameCreated(List.of())` still works, and installation still happens under exactly the same condition. `patchPath("/x", null)` and `patchPath("/other/nodes/folder.svg", null)` still return null, because the lookup logic is untouched. Two comments become false and need mending: the file header says the map is built once, and the constructor comment says only a new patcher picks up changes.

Tests should pin down several things. A reload before any `appFrameCreated` is a no-op. After `appFrameCreated`, changing the theme index and reloading changes the value `patchPath` returns for a known key. Disabling the feature and reloading makes those lookups return null. Calling the reload twice in a row must not fail, since the installed flag keeps the remove and install calls paired.

@@ -3,9 +3,10 @@
  * bundled in this plugin. When the IDE frame is created, the patcher registers itself with
  * IconLoader, but only if the better-folder-icons setting is on and either the new UI is active or
  * the regular-UI override is set. IconLoader then asks patchPath for a replacement path and asks
- * getContextClassLoader which class loader should load it. The replacement map is built once by
+ * getContextClassLoader which class loader should load it. The replacement map is built by
  * loadThemeIcons, from the settings as they are when the patcher is constructed, and kept in
- * allIcons.
+ * allIcons. After the settings change, reloadFromSettings rebuilds the map and installs or
+ * uninstalls the patcher to match, so the change applies without a restart.
  */
 package unnamed;
 
@@ -36,20 +37,28 @@
      * resources. It is set by initIconPaths and is never null afterwards, because loadThemeIcons
      * never returns null. When it is empty, patchPath returns null for every path.
      */
-    private Map<String, String> allIcons;
+    private volatile Map<String, String> allIcons;
+
+    // The patcher that received appFrameCreated, installed or not; reloadFromSettings acts on it.
+    @Nullable
+    private static volatile MyIconPathPatcher current;
+
+    // Whether this instance is currently registered with IconLoader.
+    private boolean installed;
 
     @Override
     public void appFrameCreated(@NotNull List<String> commandLineArgs) {
+        current = this;
         SettingsIDEService settings = SettingsIDEService.getInstance();
         // This is the same condition that loadThemeIcons uses to fill the map. The master
         // getEnableAllFeatures switch is not checked here, so the patcher can be installed with an
         // empty map, which leaves every icon unchanged.
-        if (settings.getEnableBetterNewUIFolderIcons()
-              && (NewUI.isEnabled() || settings.getEnableBetterNewUIFolderIconsEvenOnRegularUI())) {
+        if (isPatchingEnabled(settings)) {
             logger.info("Install icon path patcher " + getClass().getCanonicalName());
             // Once installed, IconLoader consults patchPath and getContextClassLoader of this
-            // instance for icon lookups; no uninstall call appears here.
+            // instance for icon lookups; only reloadFromSettings uninstalls it.
             IconLoader.installPathPatcher(this);
+            installed = true;
         } else {
             logger.info("Don't install icon path patcher " + getClass().getCanonicalName() + " because it's disabled by plugin config");
         }
@@ -64,8 +73,7 @@
             return Collections.emptyMap();
         }
         Map<String, String> allIcons = new HashMap<>();
-        if (settings.getEnableBetterNewUIFolderIcons()
-              && (NewUI.isEnabled() || settings.getEnableBetterNewUIFolderIconsEvenOnRegularUI())) {
+        if (isPatchingEnabled(settings)) {
             int chosenIconPack = settings.getBetterNewUIFolderIconsThemeIdx();
             switch (chosenIconPack) {
                 case 0:
@@ -153,9 +161,41 @@
     }
 
     public MyIconPathPatcher() {
-        // Loads the map eagerly, so settings changed after construction are not seen until a new
-        // patcher is created.
+        // Loads the map eagerly, so settings changed after construction are not seen until
+        // reloadFromSettings runs or a new patcher is created.
         initIconPaths();
+    }
+
+    // Both the installation decision and the map contents depend on this condition.
+    private static boolean isPatchingEnabled(@NotNull SettingsIDEService settings) {
+        return settings.getEnableBetterNewUIFolderIcons()
+              && (NewUI.isEnabled() || settings.getEnableBetterNewUIFolderIconsEvenOnRegularUI());
+    }
+
+    /**
+     * Applies the current settings to the patcher created with the IDE frame: rebuilds its map and
+     * installs, reinstalls or uninstalls it, so that switching the feature or the theme pack takes
+     * effect without restarting. Does nothing if the IDE frame has not been created yet.
+     */
+    public static void reloadFromSettings() {
+        MyIconPathPatcher patcher = current;
+        if (patcher == null) {
+            return;
+        }
+        patcher.initIconPaths();
+        if (patcher.installed) {
+            // Removing and installing again lets IconLoader forget icons it already resolved
+            // through the old map.
+            IconLoader.removePathPatcher(patcher);
+            patcher.installed = false;
+        }
+        if (isPatchingEnabled(SettingsIDEService.getInstance())) {
+            logger.info("Install icon path patcher " + patcher.getClass().getCanonicalName());
+            IconLoader.installPathPatcher(patcher);
+            patcher.installed = true;
+        } else {
+            logger.info("Keep icon path patcher " + patcher.getClass().getCanonicalName() + " uninstalled because it's disabled by plugin config");
+        }
     }
 
     @Override
